The social item adapter repeats itself in ways that make it easy to break. The thumbnail and media getters each carry their own copy of the "first image URL, or empty string" lookup, and that copy calls the image getter up to three times. The spot value duplicates the description getter's body. Two fields, the news date and its millisecond form, are declared halfway down among the accessors instead of with the others. The class should keep exactly the values it gives today but state each rule once and keep its state in one place.

Today getThumbnail and getMedia have identical bodies. Each one checks that getImage() is not null, checks that its size is above zero, then reads get(0).getImageUrl(), and otherwise returns an empty string. The Javadoc on getMedia already says the two values are always equal. That promise holds only because the two expressions happen to be copied character for character. If someone later changes how the first image is picked in one getter, for example to skip images without a URL, the other getter silently drifts and the documented equality becomes false.

Each of those expressions also calls getImage() up to three times: once for the null check, once for the size, once for the element. getImage() is a plain public accessor, so in practice this returns the same list every time. Still, one local variable expresses the intent better than re-reading the accessor.

getSpot has the same kind of issue on a smaller scale. Its comment says it gives the same value as getDescription, but it reads the description field directly instead of going through that getter. So the "same value" claim rests on two bodies that both happen to say return description. Tying getSpot to getDescription makes the documented relationship structural instead of coincidental.

The last awkwardness is layout. Every field of the class is declared in one block at the top except newsDate and newsDateInMs. Those two appear inline just above their accessors, near the bottom, after setDuration. Anyone scanning the top block to learn what state the object holds misses them. Moving them up costs nothing at runtime and makes the field list complete.

For the image lookup, I want one private helper that both interface getters call. It reads getImage() once into a local list and returns the first element's URL when that list is non-null and non-empty, otherwise "". I considered having getMedia simply return getThumbnail(). That is shorter, but it couples two interface methods: a subclass overriding getThumbnail would then change getMedia as a side effect. That does not happen today, where the two are independent. A private helper keeps both methods' override behaviour exactly as it is while still stating the rule once.

The helper keeps calling getImage() rather than reading the image field directly. The current code goes through the accessor, so any override of getImage is honoured now, and I don't want to bypass it. I'll use isEmpty() instead of size() > 0. The two are equivalent for any List, and the guard reads more plainly.

Concretely, take an item whose image list holds two Image objects with URLs "a.jpg" and "b.jpg". Today getThumbnail returns "a.jpg" and so does getMedia. With the helper, both still return "a.jpg", and the second image is still never consulted. After setImage(null), the current null check short-circuits and both return "". The helper's null check does the same, so both still return "". A fresh instance starts with an empty ArrayList, so both getters return "" before and after. If the first Image's getImageUrl() itself returns null, the current code passes that null through. The helper does the same, because it returns whatever getImageUrl gives without substituting.

For getSpot, an item with setDescription("hello") returns "hello" from both getDescription and getSpot today, and will continue to. The only case where the new form behaves differently is a subclass that overrides getDescription. In that case getSpot would start following the override. That is arguably what the existing comment already promises ("the same value getDescription gives"), and I know of no such subclass in the program. It is probably safe, but it is worth keeping in mind.

Moving the two field declarations changes nothing observable. They keep the same types and no initializers, so newsDate still starts as null and newsDateInMs as 0. Their accessors stay where they are and are untouched. I'll place them right after order, the last field in the top block, so the block reads as the full list of state.

Several things deliberately stay as they are. getDuration returns "" and getNewsDateInMs returns 0 even though matching fields exist and have setters. That looks like an oversight, but the class comment explicitly describes several getters as returning fixed values rather than fields. Callers through the interfaces may depend on those constants, so wiring them to the fields would be a behaviour change, not a refactor. The same reasoning applies to getSignature returning null and getAccount throwing NullPointerException when no account is set. I leave all of those alone.

The comments need small adjustments so they stay true. The getThumbnail Javadoc describes the lookup, and that description remains accurate, so I'll keep its wording. The getMedia comment gets a clearer reason why the two values match: they share the helper. The getSpot comment becomes a statement that it delegates to getDescription. The helper gets its own short Javadoc that carries the lookup rules, including the null-list case that setImage documents as accepted.

No new imports are needed. List is already imported for the field type, and the helper's local variable uses it. Nothing public is renamed or removed, and no signature changes. External callers compile and behave as before, and the interface contracts from ISocialMediaModel and GalleryMediaModel are unaffected.

A test for this should pin down the equalities the class documents. With a two-image list, getThumbnail and getMedia both equal the first URL and never the second. With setImage(null) and with a fresh instance, both return "". With a description set, getSpot equals getDescription. It is also worth asserting that a fresh instance still yields null from getNewsDate, to confirm the moved field kept its default.

@@ -41,6 +41,10 @@
 
     private Integer order;
 
+    private String newsDate;
+
+    private long newsDateInMs;
+
     /**
      * A null order, the default, is reported as 0, so unset and explicit zero order look the same
      * to callers.
@@ -101,15 +105,23 @@
      */
     @Override
     public String getThumbnail() {
-        return getImage() != null && getImage().size() > 0 ? getImage().get(0).getImageUrl() : "";
-    }
-
-    /**
-     * Same lookup as getThumbnail, so both values are always equal.
+        return firstImageUrl();
+    }
+
+    /**
+     * Shares its lookup with getThumbnail, so both values are always equal.
      */
     @Override
     public String getMedia() {
-        return getImage() != null && getImage().size() > 0 ? getImage().get(0).getImageUrl() : "";
+        return firstImageUrl();
+    }
+
+    /**
+     * Returns the URL of the first image, or "" when the image list is null or empty.
+     */
+    private String firstImageUrl() {
+        List<Image> images = getImage();
+        return images != null && !images.isEmpty() ? images.get(0).getImageUrl() : "";
     }
 
     @Override
@@ -127,11 +139,11 @@
     }
 
     /**
-     * Returns the raw description, the same value getDescription gives.
+     * Delegates to getDescription, so spot and description always match.
      */
     @Override
     public String getSpot() {
-        return description;
+        return getDescription();
     }
 
     @Override
@@ -181,8 +193,6 @@
         this.duration = duration;
     }
 
-    private String newsDate;
-
     public String getNewsDate() {
         return newsDate;
     }
@@ -191,8 +201,6 @@
         this.newsDate = newsDate;
     }
 
-    private long newsDateInMs;
-
     public void setNewsDateInMs(long newsDateInMs) {
         this.newsDateInMs = newsDateInMs;
     }
